Callers that need the fee-rate setting of one particular pay type can only get the whole senior-setting list and pick an element by position. They currently read the scan-pay setting by taking the first element. That works only because of how the defaults are ordered, and it breaks silently for any other pay type, whose position depends on which rows happen to be stored. We want a way to ask for the senior setting of a given merchant, channel, pay entry and pay type directly. It should return the stored setting when one exists, or a default setting when none does, consistent with the full list.

`searchSeniorSetting` loads the stored rows for a merchant, channel and pay entry. It collects their pay types into a set. If no SCAN_PAY row is stored, it puts a default one at the head of the list. If no MICRO_PAY row is stored, it puts a default one at index 1, or at the end when the list holds fewer than two items. The result is a list whose first two slots are predictable only for those two pay types. Every other pay type sits wherever the mapper returned it.

Anyone who wants a single pay type must know this layout. The existing test code reads the scan-pay entry as `.get(0).getEnableSetting()`, which depends entirely on the ordering rule. For a pay type other than SCAN_PAY or MICRO_PAY, no index is stable. Say rows [X] are stored, where X has some third pay type. The list becomes [SCAN, MICRO, X], so X sits at index 2. If a SCAN_PAY row was also stored, that index changes. If nothing is stored for that pay type, the list contains no entry for it at all, and the caller must build its own default. Lookup by pay type is a natural job for this query class, and callers should not rebuild it.

I want a new public method that takes the same three identifiers plus a `PayType`. It returns the matching setting. It asserts that the pay type is not null, with a message in the same style as the other assertions. It then delegates to `searchSeniorSetting`, streams the result, keeps the first entry whose pay type equals `payType.value`, and otherwise builds a default setting for that pay type. Delegating means the merchant id and pay entry checks stay in one place. It also means that for SCAN_PAY and MICRO_PAY the method returns exactly the object that sits in the full list, default or stored. A caller comparing the two views never sees a difference.

Another option is a new mapper query filtered by pay type. That would be cheaper for large lists, but it needs a mapper method that I would have to define elsewhere, and the SCAN_PAY and MICRO_PAY defaulting rules would be duplicated in two code paths. A second option is a parameter on `searchSeniorSetting` that turns the defaults off. That changes the shape of an existing call and does not solve the "which index" problem. Filtering the already-defaulted list keeps the existing contract untouched and adds one small method.

Three places now build "a setting holding only the identifiers plus this pay type": the SCAN_PAY default, the MICRO_PAY default, and the fallback in the new method. I pull that construction into a private static helper that takes the `PayType` and does the `(byte) payType.value` cast once. The `dto.getPayType().intValue()` conversion is also needed twice, once for the set and once for the filter, so it becomes a small helper as well. The existing comment that a row with a null payType throws stays true, because the helper dereferences in the same way. The two helpers exist only to keep the new lookup and the defaulting consistent, and they change no behaviour of `searchSeniorSetting`. The insertion positions, the `list.add(0, ...)` and `list.add(1, ...)` choices, and the mutability requirement on the mapper's list all stay as they are.

Now the edge cases. When several stored rows share the requested pay type, `findFirst` returns the first in list order. That matches the way `searchBasicSetting` takes the first of several rows. When the requested pay type is neither stored nor one of the two auto-filled types, the fallback builds a fresh default that is not part of any list, so mutating it affects nothing else. `payChannelId` is still not asserted, because it passes straight through `searchSeniorSetting`, which does not check it either. A null `payType` fails fast on its own assertion, before the query runs.

Example one: a merchant has no stored senior rows. Today `searchSeniorSetting` gives [SCAN default, MICRO default], and a caller asking for SCAN_PAY must use index 0. With the new method, asking for SCAN_PAY returns that same first object, and asking for MICRO_PAY returns the second. Asking for any other pay type returns a new default carrying the merchant id, channel, entry and that pay type.

Example two: only row X with a third pay type is stored. The full list is [SCAN default, MICRO default, X]. Asking by X's pay type now returns the stored X itself, without the caller knowing that it landed at index 2.

I also add a sentence to the `searchSeniorSetting` javadoc that points readers to the single-pay-type lookup. That way, people reaching for `get(0)` find the safer route. The new method carries its own javadoc in the class's style and describes what is returned when nothing is stored.

A test should pin down four things. For SCAN_PAY, the new method returns an object equal to `searchSeniorSetting(...).get(0)` for the same arguments. For a stored third pay type, it returns the stored row. For an unstored third pay type, it returns a default whose pay type equals that type's value. A null pay type raises the assertion error. The existing uses keep compiling and keep getting the same list, because `searchSeniorSetting`'s signature and output do not change.

@@ -52,6 +52,7 @@
      * @param merchantId 商户id
      * @param payEntry 支付方式
      * @return 支付方式下所有的费率设置
+     * @see #searchSeniorSettingByPayType(Long, Integer, Byte, PayType) 按支付类型取单项
      */
     public List<MerchantFeeRateSettingDTO> searchSeniorSetting(Long merchantId, Integer payChannelId,
             Byte payEntry) {
@@ -65,20 +66,18 @@
         // throws here.
         Set<Integer> payTypeSet = list
                 .stream()
-                .map(dto -> dto.getPayType().intValue())
+                .map(MerchantFeeRateQuery::payTypeValue)
                 .collect(Collectors.toSet());
         // SCAN_PAY is placed first before MICRO_PAY is handled, so the later index 1 means
         // directly after it. The mapper's list must accept add.
         if (!payTypeSet.contains(PayType.SCAN_PAY.value)) {
             list.add(0,
-                    new MerchantFeeRateSettingDTO(merchantId, payChannelId, payEntry,
-                            ((byte) PayType.SCAN_PAY.value)));
+                    defaultSeniorSetting(merchantId, payChannelId, payEntry, PayType.SCAN_PAY));
         }
         if (!payTypeSet.contains(PayType.MICRO_PAY.value)) {
             // MICRO_PAY 固定在第二项
-            MerchantFeeRateSettingDTO dto = new MerchantFeeRateSettingDTO(merchantId, payChannelId,
-                    payEntry,
-                    ((byte) PayType.MICRO_PAY.value));
+            MerchantFeeRateSettingDTO dto = defaultSeniorSetting(merchantId, payChannelId,
+                    payEntry, PayType.MICRO_PAY);
             // For example, rows [X] become [SCAN, X], then [SCAN, MICRO, X]. An empty result
             // becomes [SCAN, MICRO]. Pay types already present keep their stored positions.
             if (list.size() >= 2) {
@@ -89,4 +88,43 @@
         }
         return list;
     }
+
+    /**
+     * 查询商户某一支付类型的渠道费率设置
+     *
+     * @param merchantId 商户id
+     * @param payChannelId 支付渠道
+     * @param payEntry 支付方式
+     * @param payType 支付类型
+     * @return 该支付类型的费率设置，未保存时返回只含上述标识的默认项
+     */
+    public MerchantFeeRateSettingDTO searchSeniorSettingByPayType(Long merchantId,
+            Integer payChannelId, Byte payEntry, PayType payType) {
+        Assert.notNull(payType, "支付类型不能为空");
+        // Goes through searchSeniorSetting, so the same checks apply and SCAN_PAY / MICRO_PAY
+        // come back as the very objects found in the full list. With several stored rows of
+        // the same pay type, the first in list order is used.
+        return searchSeniorSetting(merchantId, payChannelId, payEntry)
+                .stream()
+                .filter(dto -> payTypeValue(dto) == payType.value)
+                .findFirst()
+                .orElseGet(() -> defaultSeniorSetting(merchantId, payChannelId, payEntry,
+                        payType));
+    }
+
+    /**
+     * 未保存时使用的默认设置项，只含标识与支付类型
+     */
+    private static MerchantFeeRateSettingDTO defaultSeniorSetting(Long merchantId,
+            Integer payChannelId, Byte payEntry, PayType payType) {
+        return new MerchantFeeRateSettingDTO(merchantId, payChannelId, payEntry,
+                ((byte) payType.value));
+    }
+
+    /**
+     * Stored pay type widened to int to match PayType.value. Throws on a null payType.
+     */
+    private static int payTypeValue(MerchantFeeRateSettingDTO dto) {
+        return dto.getPayType().intValue();
+    }
 }
